A mention bound to a user behaves as a single unit only for the caret and the selection: the caret cannot land inside it, and clicking into it selects the whole name. Deleting does not follow that rule. A Backspace right after a mention, or a Delete right before one, removes a single character. What remains is a truncated name that still carries the mention style, so the wrong label is stored against that user. Any deletion or replacement that cuts into such a mention should remove the whole mention instead, so that no half-mention is left.

The area already protects mentions from partial selection. `handleSelectionChanged` looks at every style span and finds the ones whose `SegmentStyle.Style.Mention` has a non-null `userIdentifier`. If either end of the selection lies strictly inside such a span, that end is pushed out to the span's edge. A caret that sits exactly on a boundary is deliberately left where it is. This is what lets the user type right after a mention, with `isolateMentionStyleAtCaret` stopping the new text from inheriting the mention style.

The weak point is that boundary. Take "hi Jo Doe there" with the mention on [3,9) and the caret at 9. The snapping code does not move the caret, because 9 is not strictly inside [3,9). Backspace then deletes [8,9). The edit itself is never checked against mentions, so the document becomes "hi Jo Do there" and [3,8) is still styled as a mention of the same user. Delete at caret 3 does the same thing from the other side. Mention extraction reads mention spans, probably in the way `MentionUtils.extractMentions` does. It would then report "Jo Do" or "o Doe" as the label for that user. That is exactly the corrupted state the selection snapping tries to prevent.

The fix belongs where text actually leaves the document. This class already overrides both `replace(int, int, StyledDocument)` and `replaceText(int, int, String)`. Keyboard deletion in the library most likely reaches `replaceText(start, end, "")` through `deleteText`. Pastes and rich replacements come through `replace`. If either override widens its range before calling `super`, any non-empty range that cuts into a user mention removes the whole mention. Backspace at 9 then removes [3,9) and leaves "hi  there" with the caret at 3. Delete at 3 starts from [3,4). Its end is strictly inside the mention, so it also becomes [3,9).

The widening rule is the same rule the selection snapping uses: a bound strictly inside a snappable mention moves out to that mention's edge, and a bound on an edge stays. So I pull the span scan out of `handleSelectionChanged` into a helper, `expandToMentionBoundaries`, which returns the widened start and end. The snapping code then calls that helper instead of carrying its own loop, and the mention test moves into a small `isSnappableMention` predicate. Caret and deletion behaviour then cannot drift apart: whatever counts as an atomic mention for selection also counts as one for deletion. That includes the rule that a mention style without a `userIdentifier` can still be entered and cut freely.

There is one case where the two uses must differ: an empty range, which is a pure insertion. For the selection, an empty range strictly inside a mention has to grow to the whole mention; that is how a click selects the name. For an edit, the same growth would turn "insert a character at 6" into "replace [3,9) with that character", and the mention would be lost. Selection snapping makes such a position unlikely from the keyboard, but a programmatic insertion could still hit it. So the wrapper used by the two overrides, `widenRangeOverMentions`, returns the range unchanged when `start >= end`. It also leaves out-of-range bounds untouched, so that `super` rejects them exactly as it does today and no new failure mode appears.

I considered intercepting the key events for Backspace and Delete instead. That would only cover two keys. Cut, paste over a partial range, and deletion by word would still slice mentions. Working at the replace level covers all of them and needs no new event plumbing. I also considered restyling whatever is left of a mention after an edit as plain text. That keeps the remaining characters, which the user almost certainly does not want, and it needs a second pass after every change. Widening the deletion is simpler and matches the whole-name selection the user already sees.

Ordering inside the overrides matters a little. In `replace`, the TOGGLEABLE branch resets the insertion style and the STYLE branch calls `clearStyles`. In `replaceText`, TOGGLEABLE clears link underlines. `clearStyles` keeps mentions on purpose through `removeAllStylesExceptMentions`, and none of these calls change the text length. Still, I compute the widened range first, before any of them run, so the decision rests on the document as the caller saw it. The widened bounds are then the ones passed to `super`.

`replaceText` very likely delegates to `replace` in the base class, so a single deletion may be widened twice. That is harmless. After the first widening both bounds sit on mention edges or outside any mention, and the strict-inside test leaves them alone the second time. The same property keeps whole-document calls such as `replaceText(text)` in `setText` and `switchMode` unaffected. They cover [0, length), and neither bound can be strictly inside a span.

The existing callers should see no change. `insertMention` deletes a single space after the query range and then replaces the query itself. The query is plain text and the space is unstyled, so neither range cuts into a mention. The mention view model's `replaceText(live.start, live.end, "")` works on the live query range in the same way. The one visible difference is intended: deleting into a user mention removes the whole name.

Undo and redo most likely apply their changes back through `replace`. The widened deletion is a single real change, so the undo manager records it as one step, and undo should bring the whole mention back with its style. `undo()` afterwards calls `clearLinkStyle` or `clearStyles`, and both keep mentions. What deserves a test is that undoing or redoing ordinary edits is never widened. The ranges replayed there should lie on mention edges in normal use, and any difference from the recorded change would probably upset the undo manager.

Cost stays as it is today. The helper still walks every style span once per call, as the snapping code already did on every caret move. A deletion now adds one such walk before the edit. I keep the comment that says the cost grows with the number of spans, and move it to the helper, where the loop now lives.

The class comment currently describes only the two modes. I add a sentence saying that user mentions are atomic for both caret placement and deletion, so the behaviour is documented where someone reading the area would look first.

Tests should pin these cases down. Backspace at a mention's end removes the whole mention. Delete at its start does the same. A selection that starts in plain text and ends inside a mention is widened to the mention's end before paste or cut. An insertion at an interior offset is not widened. A mention style without a `userIdentifier` can still lose a single character. A deletion that already covers exactly [mStart, mEnd) comes out unchanged. Two adjacent mentions with different users each widen only their own side.

@@ -41,6 +41,9 @@
  *
  * From PLAIN to RICH, the raw text is formatted as markdown.
  * From RICH to PLAIN, the richly formatted text is transformed back to raw text with its delimiters.
+ *
+ * Mentions bound to a user are treated as single units: the caret cannot rest inside one, and a
+ * deletion or replacement that cuts into one removes the whole mention.
  */
 public class EditableStyledArea extends RichStyledArea implements ToggleableArea, ActionableArea {
     /**
@@ -92,32 +95,11 @@
         try {
             int selStart = getSelection().getStart();
             int selEnd = getSelection().getEnd();
-            int newStart = selStart;
-            int newEnd = selEnd;
-
-            // Scans every style span on each caret or selection change. The cost grows with the
-            // number of spans, not with the size of the selection.
-            StyleSpans<SegmentStyle> styleSpans = getStyleSpans(0, getLength());
-            int offset = 0;
-            for (StyleSpan<SegmentStyle> span : styleSpans) {
-                int spanLen = span.getLength();
-                Optional<SegmentStyle.Style.Mention> mention = span.getStyle().styles().stream()
-                        .filter(SegmentStyle.Style.Mention.class::isInstance)
-                        .map(SegmentStyle.Style.Mention.class::cast)
-                        .findFirst();
-                // Only spans whose mention has a userIdentifier are snapped. A mention style
-                // without one can be entered freely.
-                if (mention.isPresent() && mention.get().userIdentifier != null) {
-                    int mStart = offset;
-                    int mEnd = offset + spanLen;
-                    // Only positions strictly inside a mention move; a caret exactly on a boundary
-                    // stays put. For example, with a mention covering [5,12), a caret at 8 gives
-                    // start 5 and end 12, so the whole mention becomes selected.
-                    if (selStart > mStart && selStart < mEnd) newStart = mStart;
-                    if (selEnd > mStart && selEnd < mEnd) newEnd = mEnd;
-                }
-                offset += spanLen;
-            }
+            // For example, with a mention covering [5,12), a caret at 8 gives start 5 and end 12,
+            // so the whole mention becomes selected.
+            int[] snapped = expandToMentionBoundaries(selStart, selEnd);
+            int newStart = snapped[0];
+            int newEnd = snapped[1];
 
             if (newStart != selStart || newEnd != selEnd) {
                 selectRange(newStart, newEnd);
@@ -128,6 +110,58 @@
         } finally {
             snappingSelection = false;
         }
+    }
+
+    /**
+     * Widens [start, end) so that neither bound falls strictly inside a mention carrying a
+     * userIdentifier. A bound exactly on a mention boundary stays put. Returns {newStart, newEnd}.
+     * Shared by selection snapping and by deletion, so both agree on what a mention is.
+     */
+    private int[] expandToMentionBoundaries(int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+
+        // Scans every style span. The cost grows with the number of spans, not with the size of
+        // the range.
+        StyleSpans<SegmentStyle> styleSpans = getStyleSpans(0, getLength());
+        int offset = 0;
+        for (StyleSpan<SegmentStyle> span : styleSpans) {
+            int spanLen = span.getLength();
+            if (isSnappableMention(span.getStyle())) {
+                int mStart = offset;
+                int mEnd = offset + spanLen;
+                // Only positions strictly inside a mention move.
+                if (start > mStart && start < mEnd) newStart = mStart;
+                if (end > mStart && end < mEnd) newEnd = mEnd;
+            }
+            offset += spanLen;
+        }
+        return new int[]{newStart, newEnd};
+    }
+
+    /**
+     * Only mentions with a userIdentifier are atomic. A mention style without one can be entered
+     * and cut freely.
+     */
+    private static boolean isSnappableMention(SegmentStyle style) {
+        Optional<SegmentStyle.Style.Mention> mention = style.styles().stream()
+                .filter(SegmentStyle.Style.Mention.class::isInstance)
+                .map(SegmentStyle.Style.Mention.class::cast)
+                .findFirst();
+        return mention.isPresent() && mention.get().userIdentifier != null;
+    }
+
+    /**
+     * Widens a non-empty range that cuts into a mention so the whole mention is removed, e.g.
+     * Backspace right after "Jo Doe" deletes the full name instead of its last letter.
+     * Empty ranges (pure insertions) and out-of-range bounds are returned unchanged, so an
+     * insertion never swallows a mention and invalid ranges still fail in the superclass.
+     */
+    private int[] widenRangeOverMentions(int start, int end) {
+        if (start >= end || start < 0 || end > getLength()) {
+            return new int[]{start, end};
+        }
+        return expandToMentionBoundaries(start, end);
     }
 
     /**
@@ -465,6 +499,8 @@
 
     @Override
     public void replace(int start, int end, StyledDocument<ParagraphStyle, Either<String, CharSequence>, SegmentStyle> replacement) {
+        // A range cutting into a mention is widened first, so no partial mention is left behind.
+        int[] range = widenRangeOverMentions(start, end);
         RichStyledConfiguration.DelimiterProcessing processing = this.configuration.processDelimiter();
 
         switch (processing) {
@@ -477,7 +513,7 @@
             default -> {}
         }
 
-        super.replace(start, end, replacement);
+        super.replace(range[0], range[1], replacement);
 
         if (this.configuration.processDelimiter() == RichStyledConfiguration.DelimiterProcessing.TOGGLEABLE) {
             doUpdate(this::restyleParagraphs);
@@ -486,6 +522,9 @@
 
     @Override
     public void replaceText(int start, int end, String text) {
+        // Same widening as replace; applying it twice is harmless since widened bounds sit on
+        // mention boundaries.
+        int[] range = widenRangeOverMentions(start, end);
         RichStyledConfiguration.DelimiterProcessing processing = this.configuration.processDelimiter();
 
         switch (processing) {
@@ -494,7 +533,7 @@
             default -> {}
         }
 
-        super.replaceText(start, end, text);
+        super.replaceText(range[0], range[1], text);
     }
 
     @Override
